Moving a role by a pixel distance (up, down, left or right) can loop forever when its speed is zero or negative, because the remaining distance never runs out. The game then freezes with no hint of which role is at fault. Such a move should fail at once with an error naming the role, the distance and the speed, and leave the role's facing untouched. Setting a negative or NaN speed should be refused on the spot with an equally clear message. A speed of zero must still be accepted, and a move of distance zero must still work at any speed.

The four distance moves, moveDown, moveUp, moveRight and moveLeft with an int distance, share one shape. They copy the position, turn the role if asked, read getSpeed() and then count the distance down with a loop such as for (; distance > 0; distance -= speed). The whole scheme relies on speed being positive, and nothing checks that. The loop's own condition can only become false if each pass takes something off the distance.

With an ordinary value this works. Distance 10 at speed 4 goes 10, 6, 2, -2 and stops after three steps, which is what the comment on moveDown describes. At speed 0 the distance is 10 after every pass, so the condition holds forever. At speed -4 it goes 14, 18, 22, moving away from the limit while each step points the wrong way. The loop body probably leaves early when it meets a blocked tile or another role, so the freeze shows up on open ground and not beside a wall, which makes it look random.

A freeze is about the worst form this mistake can take. There is no exception, no stack trace and no role id, only a game that stops responding. I want the same mistake to produce one line that says which role it was, how far it was told to go and what its speed was at that moment.

The first place to catch it is setSpeed. Its opening goes straight to comparing the new value with the current one and has no opinion on the sign. A negative speed has no meaning for a role, since direction comes from which method is called and from the sign of the distance. NaN is just as useless, and it also compares unequal to everything, itself included. I refuse both with an IllegalArgumentException before anything else in the method happens, so the role keeps the speed it had.

Zero is different. Somebody may well use setSpeed(0) to hold a role in place, and the per-frame move that MapManager calls on roles probably survives it, though I still have to check how it looks on screen. Refusing zero could break a script or a map that works today, so setSpeed goes on accepting it. That means the setter alone cannot protect the loops, and they need a check of their own.

That second check belongs where the speed is read for stepping, so I put it in one private helper, getStepSpeed, which takes the distance and returns getSpeed() when the pair makes sense. It also covers speeds that never pass through setSpeed. AHero extends Role, for example, and a subclass could return whatever it likes from getSpeed(). Repeating the condition in four methods would work too, but four copies of a message drift apart. Putting the check inside getSpeed() itself would be wrong, because RandomAI reads that value as well and a role at speed 0 must still be able to report it.

I also consider quietly returning when the speed is unusable. That removes the freeze but hides the mistake: a scripted walk would simply not happen, and whoever wrote it would have to guess why. These methods return nothing, so an exception is the only way for them to say that they did not do the job. IllegalStateException fits, since the argument is fine and the role's condition is not.

The condition is distance != 0 && !(speed > 0). Writing it as a negated comparison catches NaN along with zero and negatives, and setSpeed uses the same form with >= for the same reason. Distance 0 passes at any speed, because neither loop runs for it and a caller may use it just to turn the role. The check comes before setDirect, so a rejected call does not leave the role facing a new way without having moved. One result does change beyond the freeze: a role at speed 0 that is blocked on its first step probably comes back quietly today, and now it gets the exception. I accept that, because whether a bad call is reported should not depend on the scenery.

Under the new lines, moveDown with distance 10 on role 3 named Guard at speed 0 throws "Role 3 (Guard) cannot move 10 pixels at speed 0.0". At speed 4 the helper returns 4 and the loop takes the same three steps. setSpeed(-4) throws "Role 3 (Guard) cannot take speed -4.0, it must be 0 or more". A role without a name prints null in the brackets, which is still usable because the id stands beside it.

Tests should pin down that setSpeed refuses -1 and NaN and leaves getSpeed() as it was, and that it accepts 0. For each of the four directions they should check that a positive and a negative distance at speed 0 both throw, with a timeout so that a regression fails instead of hanging, and that the facing is unchanged afterwards. Distance 0 at speed 0 should still turn the role. A move of 10 at speed 4 on open ground should still cover 12 pixels.

@@ -567,7 +567,39 @@
 		return moveX == 0 && moveY == 0;
 	}
 
+	/**
+	 * Identifies this role in error messages.
+	 */
+	private String roleLabel() {
+		return "Role " + id + " (" + name + ")";
+	}
+
+	/**
+	 * Speed for covering the given distance step by step. A step of 0 or less never uses the
+	 * distance up, so the stepping loops would not end on open ground.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is a distance to cover and the speed is not above 0
+	 */
+	private float getStepSpeed(int distance) {
+		float speed = getSpeed();
+		if (distance != 0 && !(speed > 0)) {
+			throw new IllegalStateException(roleLabel() + " cannot move " + distance + " pixels at speed " + speed);
+		}
+		return speed;
+	}
+
+	/**
+	 * Zero is accepted, but the role cannot be moved by a distance until it has a speed again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if speed is negative or NaN; the current speed is kept
+	 */
 	public void setSpeed(float speed) {
+		// Negated comparison, so that NaN is refused too.
+		if (!(speed >= 0)) {
+			throw new IllegalArgumentException(roleLabel() + " cannot take speed " + speed + ", it must be 0 or more");
+		}
 		// Changing speed discards pending movement so no half-spent step is left sized for the old
 		// speed.
 		if (this.speed != speed) {
@@ -820,13 +852,17 @@
 	 * Steps in speed increments, stopping at the first impassable foot tile or clash; a negative
 	 * distance moves up. Because distance is an int, the loop can overshoot: distance 10 at speed
 	 * 4 runs three steps, 12 pixels.
+	 *
+	 * @throws IllegalStateException
+	 *             if distance is not 0 and the speed is not above 0
 	 */
 	public void moveDown(PMap map, int distance, boolean turn) {
+		// Checked before the turn, so a rejected call leaves the facing alone.
+		float speed = getStepSpeed(distance);
 		float x = this.x, y = this.y;
 		if (turn) {
 			setDirect(RoleType.Down);
 		}
-		float speed = getSpeed();
 		if (distance > 0) {
 			for (; distance > 0; distance -= speed) {
 				int xtile = (int) x / PMap.tileWH, ytile = (int) (getBottomY() + speed) / PMap.tileWH;
@@ -864,13 +900,17 @@
 
 	/**
 	 * Mirror of moveDown(map, distance, turn): positive distance moves up, negative moves down.
+	 *
+	 * @throws IllegalStateException
+	 *             if distance is not 0 and the speed is not above 0
 	 */
 	public void moveUp(PMap map, int distance, boolean turn) {
+		// Checked before the turn, so a rejected call leaves the facing alone.
+		float speed = getStepSpeed(distance);
 		float x = this.x, y = this.y;
 		if (turn) {
 			setDirect(RoleType.Up);
 		}
-		float speed = getSpeed();
 		if (distance > 0) {
 			for (; distance > 0; distance -= speed) {
 				int xtile = (int) x / PMap.tileWH, ytile = (int) (getBottomY() - speed) / PMap.tileWH;
@@ -908,13 +948,17 @@
 	/**
 	 * Same stepping as moveDown(map, distance, turn) along x, testing the foot tile one step
 	 * right, or left for a negative distance.
+	 *
+	 * @throws IllegalStateException
+	 *             if distance is not 0 and the speed is not above 0
 	 */
 	public void moveRight(PMap map, int distance, boolean turn) {
+		// Checked before the turn, so a rejected call leaves the facing alone.
+		float speed = getStepSpeed(distance);
 		float x = this.x, y = this.y;
 		if (turn) {
 			setDirect(RoleType.Right);
 		}
-		float speed = getSpeed();
 		if (distance > 0) {
 			for (; distance > 0; distance -= speed) {
 				int xtile = (int) (x + speed) / PMap.tileWH, ytile = (int) getBottomY() / PMap.tileWH;
@@ -950,13 +994,17 @@
 
 	/**
 	 * Mirror of moveRight(map, distance, turn), moving left for positive distance.
+	 *
+	 * @throws IllegalStateException
+	 *             if distance is not 0 and the speed is not above 0
 	 */
 	public void moveLeft(PMap map, int distance, boolean turn) {
+		// Checked before the turn, so a rejected call leaves the facing alone.
+		float speed = getStepSpeed(distance);
 		float x = this.x, y = this.y;
 		if (turn) {
 			setDirect(RoleType.Left);
 		}
-		float speed = getSpeed();
 		if (distance > 0) {
 			for (; distance > 0; distance -= speed) {
 				int xtile = (int) (x - speed) / PMap.tileWH, ytile = (int) getBottomY() / PMap.tileWH;
